Stopping a send thread loses messages and does not reliably stop it. stopThread throws away every message still waiting in memory, although messages that overflowed to disk survive. A thread that is waiting between retries, or is set to retry forever, keeps reconnecting and resending after the stop. A pass woken by the stop can even send a spooled message. Files left in the spool directory by an earlier run are only sent once some new message arrives for that listener.

Stop should keep every undelivered message on disk and end sending promptly. A later thread for the same address and port should deliver the spooled messages on its own.

Today a queued message lives in one of two places. It sits in msgList until the cache limit is exceeded or files are already waiting. After that it sits in saveDir as uuid.xml. Spooled files survive anything the thread does. The memory copy does not: stopThread sets isStop, calls msgList.clear() and unlocks the monitor. The comment there states this openly: only the memory queue is cleared and spooled files stay. Any message accepted by addMessage but not yet delivered or spooled is gone when the service stops the thread.

Take an example with dataCashMax 10 and three messages queued in memory when stopThread runs. Today the three are dropped. After the change the same call writes three uuid.xml files into saveDir and leaves msgList empty. This fits the second half of the problem. A new MqsvSendThread for the same address and port computes the same spool directory in setMessageListenerContext, so it can pick those files up.

The stop itself is also weak. isStop is a plain boolean written by the caller's thread and read by the sender, so I make it volatile. The sender's only reaction to it is the run loop condition. Inside run2 the retry loop never looks at isStop. With retryMax negative the loop is endless. With, say, retryWaitMilliSec 5000 and an unreachable peer, the thread keeps sleeping five seconds and reconnecting for ever after stopThread returns. There is a further oddity. stopThread unlocks threadMon so that the run loop wakes, and run calls run2 before it re-checks isStop. That wake-up pass still reads saveDir and sends the oldest file. A stopped thread therefore performs one more send.

I considered giving up on the memory queue and spooling every message straight to disk. That would change the caching behaviour that dataCashMax exists for and add file I/O to every addMessage. The existing spill code already does the right thing: it writes each message as uuid.xml with outputMessage and clears the queue only after all writes succeed. So I move that block unchanged into a protected spillToFiles method and call it from addMessage and from stopThread. Both call it while holding the msgList lock. addMessage behaves exactly as before, including the error log on a failed write. In stopThread, a failed write is logged the same way, and the memory queue is then cleared as it is today. The lines under uses only check msgList.isEmpty after delivery, and that still holds.

stopThread spills only when saveDir is set. A thread stopped before setMessageListenerContext has nowhere to write, so it keeps today's plain clear. saveDir is assigned after msgListenerContext, so a non-null saveDir also means the context used in the log text exists.

The memory head can be in flight while the stop happens. run2 reads msgList.get(0) without removing it. If stopThread spills while that send is under way, the head is written to uuid.xml too. On success run2 calls msgList.remove(msg) and then deletes saveDir/uuid.xml. Vector.remove synchronizes on the same object the spill holds, so only two orders are possible. In the first, the spill happens before the remove: the file exists and the delete removes it. In the second, the remove happens first: the message is no longer in the list and is never written. Either way the message is neither lost nor delivered twice. On failure the file stays for the next run, which is what I want.

To make the stop prompt, stopThread also closes the current socket when a context and socket exist. sessionTrans may be blocked in BcStreamUtil.read waiting for a response for up to soTimeoutMilliSec. Closing the socket makes that read fail at once. sessionTrans rethrows read errors, and run2's catch would log them at error level. When isStop is set I log that exception at debug level instead, because it is the expected result of our own close. I prefer closing the socket to interrupting the thread. An interrupt does not unblock a socket read. It would also hit threadMon.sync, and BcMonitor's behaviour under an interrupt is probably not something to rely on.

Inside run2 there are three new checks. First, run2 returns at once when isStop is set, so the wake-up pass after a stop sends nothing. Second, the retry loop checks isStop before every try and breaks out. After the loop, a stop logs its own message and returns instead of the misleading "retry limit exceeded" line. It does not relock; run's while condition already ends the thread. Third, the retry wait is slept in steps of at most 100 ms against a wake-up time and stops stepping once isStop is seen. The existing floor of 100 ms on retryWaitMilliSec stays as it is. In the endless-retry example above, the thread now stops within about 100 ms of stopThread, not never.

One more gap is in sessionTrans. When the write on the existing socket fails, it closes that socket, sets the field to null and falls into the reconnect block. After stopThread has closed the socket, that path would open a fresh connection and send the message again from a stopped thread, leaving the new socket open. The reconnect is therefore skipped when isStop is set. sessionTrans then returns false, and run2's loop top ends the retries. The javadoc that says sessionTrans always connects when the write fails or no socket exists needs that exception spelled out.

Spooled files from an earlier run have their own gap. The constructor locks threadMon before start, and only addMessage and stopThread unlock it. So files that stopThread leaves behind wait until the next message for that listener arrives, which may never happen. setMessageListenerContext already creates saveDir. Right after that I list it, and when it holds files I log the count and unlock the monitor. Repeated unlocks already happen on every addMessage call, so an extra one is presumably harmless. The pass this triggers takes the oldest file by the existing sort and handles it like any other spooled message. The constructor comment claims the first pass waits for addMessage, which is no longer the whole truth, so I correct it.

Nothing changes in the stored format or the wire protocol. Files are still uuid.xml written by outputMessage with the same flag, and the response handling is untouched. Callers keep the same public methods. The caller-visible changes are these: stopThread now writes files into saveDir instead of discarding the memory queue, and it closes the listener's socket. setMessageListenerContext may start delivery on its own when files are waiting. A stopped thread no longer sends or reconnects.

A test should queue a few messages against a port that refuses connections and call stopThread. It should then assert that msgList is empty and that one uuid.xml per message exists in the spool directory. It should also assert that the thread ends within a short join even with retryMax negative and a long retryWaitMilliSec. A second case should create a new thread with a context for the same address and port and a listener that answers with status true and the matching messageId. Without calling addMessage, the spooled files should be delivered and the directory should end up empty.

@@ -38,7 +38,7 @@
 	/*------------------------------------------------------------*/
 	protected BcMonitor threadMon;
 
-	protected boolean isStop;
+	protected volatile boolean isStop;
 
 	protected MqsvService msgService;
 
@@ -57,9 +57,9 @@
 
 		this.msgService = msgService;
 		setPriority(Thread.MIN_PRIORITY);
-		// The lock is taken before start, so the first pass waits for addMessage (after
-		// setMessageListenerContext has set saveDir); later addMessage calls unlock it and run2
-		// locks it again.
+		// The lock is taken before start, so the first pass waits until saveDir is set: either
+		// setMessageListenerContext finds spooled files and unlocks it, or addMessage does; later
+		// addMessage calls unlock it and run2 locks it again.
 		threadMon.lock();
 		start();
 	}
@@ -90,6 +90,18 @@
 						+ "_" + msgListenerContext.port);
 		saveDir = new File(saveDirPath);
 		saveDir.mkdirs();
+
+		// Messages spooled by an earlier run (for example, saved by stopThread) are delivered
+		// without waiting for the next addMessage.
+		String[] fileNameList = saveDir.list();
+		if ((fileNameList != null) && (fileNameList.length > 0)) {
+			if (msgService.logLevel > 0) {
+				BcLogUtil.info("Message Service:'" + msgListenerContext.address
+						+ "_" + msgListenerContext.port + "' に退避中のメッセージ("
+						+ fileNameList.length + "件)の送信を再開します。");
+			}
+			threadMon.unLock();
+		}
 	}
 
 	public MqsvMessageListenerContext getMessageListenerContext() {
@@ -121,25 +133,7 @@
 											+ ")に達したためＨＤＤに退避します。")
 							;
 				}
-				try {
-					// Each message is written as its uuid plus .xml, replacing any file of that
-					// name. The memory queue is cleared only after every write has succeeded.
-					for (int i = 0; i < msgList.size(); i++) {
-						MqsvMessage msg2 = msgList.get(i);
-						File file = new File(saveDir.getPath() + "/" + msg2.uuid
-								+ ".xml");
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file.getPath(), false);
-						try {
-							msgService.outputMessage(fileOutputStream, msg2, true);
-						} finally {
-							fileOutputStream.close();
-						}
-					}
-					msgList.clear();
-				} catch (Exception ex) {
-					BcLogUtil.error(ex);
-				}
+				spillToFiles();
 			}
 		}
 		// The unlock happens outside the synchronized block on every call, whether the message
@@ -152,8 +146,29 @@
 	/*------------------------------------------------------------*/
 	public void stopThread() {
 		isStop = true;
-		// Stopping clears only the memory queue; spooled files stay in saveDir.
-		msgList.clear();
+		// Messages still waiting in memory are spooled to saveDir like the files already there,
+		// so a later send thread for the same address and port delivers them. The memory queue
+		// is empty afterwards either way; a failed write is logged by spillToFiles.
+		synchronized (msgList) {
+			if ((saveDir != null) && (msgList.size() > 0)) {
+				if (msgService.logLevel > 0) {
+					BcLogUtil.info("Message Service:'" + msgListenerContext.address
+							+ "_" + msgListenerContext.port + "' の停止に伴い未送信のメッセージ("
+							+ msgList.size() + "件)をＨＤＤに退避します。");
+				}
+				spillToFiles();
+			}
+			msgList.clear();
+		}
+		// Closing the socket ends a wait for a response, so the sending thread notices the stop
+		// without waiting for soTimeoutMilliSec.
+		if ((msgListenerContext != null) && (msgListenerContext.socket != null)) {
+			try {
+				msgListenerContext.socket.close();
+			} catch (Exception ex) {
+				BcLogUtil.debug(ex);
+			}
+		}
 		threadMon.unLock();
 	}
 
@@ -173,7 +188,35 @@
 	/*------------------------------------------------------------*/
 	/* Protected interface                                        */
 	/*------------------------------------------------------------*/
+	/**
+	 * Writes every message of the memory queue to saveDir as its uuid plus .xml, replacing any
+	 * file of that name, and clears the queue only after every write has succeeded. A failed write
+	 * is logged and leaves the queue as it was. Callers hold the lock on msgList.
+	 */
+	protected void spillToFiles() {
+		try {
+			for (int i = 0; i < msgList.size(); i++) {
+				MqsvMessage msg2 = msgList.get(i);
+				File file = new File(saveDir.getPath() + "/" + msg2.uuid + ".xml");
+				FileOutputStream fileOutputStream = new FileOutputStream(
+						file.getPath(), false);
+				try {
+					msgService.outputMessage(fileOutputStream, msg2, true);
+				} finally {
+					fileOutputStream.close();
+				}
+			}
+			msgList.clear();
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+		}
+	}
+
 	protected void run2() {
+		// A pass woken by stopThread sends nothing; the queued messages stay spooled.
+		if (isStop) {
+			return;
+		}
 
 		if (msgService.logLevel > 0) {
 			BcLogUtil.info("Message Service:---- '" + msgListenerContext.address
@@ -230,6 +273,11 @@
 		/*-- リトライループ --*/
 		int tryCount = 0;
 		for (;;) {
+			// A stop ends the retries; the message stays in its file, or was spooled by
+			// stopThread.
+			if (isStop) {
+				break;
+			}
 			tryCount++;
 			if (msgService.logLevel > 0) {
 				BcLogUtil.debug("               :tryCount=" + tryCount);
@@ -238,7 +286,12 @@
 			try {
 				success = sessionTrans(msg);
 			} catch (Exception ex) {
-				BcLogUtil.error(ex);
+				if (isStop) {
+					// stopThread closed the socket while a response was awaited.
+					BcLogUtil.debug(ex);
+				} else {
+					BcLogUtil.error(ex);
+				}
 			}
 
 			if (success) {
@@ -275,13 +328,28 @@
 				BcLogUtil.info("               :" + retryWaitMilliSec
 						+ " ミリ秒スレッドを待機します。");
 			}
-			try {
-				Thread.sleep(retryWaitMilliSec);
-			} catch (Exception ex) {
-				BcLogUtil.error(ex);
+			// The wait is slept in steps of at most 100 ms so that a stop is noticed promptly.
+			long wakeTime = System.currentTimeMillis() + retryWaitMilliSec;
+			while (!isStop) {
+				long restMilliSec = wakeTime - System.currentTimeMillis();
+				if (restMilliSec <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(restMilliSec, 100));
+				} catch (Exception ex) {
+					BcLogUtil.error(ex);
+				}
 			}
 		} // END: for (;;)
 
+		if (isStop) {
+			// No relock is needed: run ends its loop once isStop is set.
+			if (msgService.logLevel > 0) {
+				BcLogUtil.info("               :サービス停止のため送信を中断します。");
+			}
+			return;
+		}
 		if (msgService.logLevel > 0) {
 			BcLogUtil.info("               :リトライ回数上限("
 					+ msgListenerContext.retryMax + ")を超えたためリトライを停止します。");
@@ -294,7 +362,8 @@
 	/**
 	 * Returns true only when the message was written and a respons root came back with status true
 	 * and a messageId equal to msg.uuid. It tries the existing socket first; if that write fails
-	 * or no socket exists, it connects to address and port and writes again.
+	 * or no socket exists, it connects to address and port and writes again, unless the thread
+	 * has been stopped, in which case it returns false without connecting.
 	 */
 	protected boolean sessionTrans(MqsvMessage msg) throws Exception {
 		boolean sendSuccess = false;
@@ -323,7 +392,9 @@
 				}
 			}
 		}
-		if (msgListenerContext.socket == null) {
+		// After a stop no new connection is made; the call returns false and run2 ends its
+		// retries.
+		if ((msgListenerContext.socket == null) && !isStop) {
 			if (msgService.logLevel > 0) {
 				BcLogUtil.info("               :ソケット接続を試みます。");
 			}
